When the movies home screen cannot load, it is a dead end. Offline, it shows the no-internet message. If the category request fails or returns no body, it shows the no-data message. In every case the user must leave the screen and come back to try again.

The message should act as a retry. Tapping it should check the connection again, show the loading state and run the home requests once more. If the device is still offline, the same message should come back. The message texts and what is shown on first open stay as they are.

Today `onCreate` decides once whether to load anything. If `AppUtils.isNetworkAvailable` is true it calls `loadHomeData()`. Otherwise it hides `loadingLayout`, shows `noDataView` and sets it to the no-internet string. Inside `loadHomeData`, the category callback has two more ways to end in the same state. `onFailure` and the null-body branch of `onResponse` each repeat the same three lines: hide the loading view, show `noDataView`, set the no-data text. Nothing listens on `noDataView`, so once the screen reaches that state, the only way out is back navigation. That is a real gap on a screen whose content depends entirely on the network.

I want three things: one place that starts loading, one place that shows the failure message, and a tap on the message that calls the first. I'm pulling the online/offline decision out of `onCreate` into `startLoading()`. When online, it hides `noDataView`, shows `loadingLayout` and calls `loadHomeData()`. When offline, it calls `showNoData(getString(R.string.no_internet))`. The new `showNoData(String)` holds the three lines that are repeated today. The two category failure paths then reduce to a single call with the no-data string. The strings themselves are unchanged, which matters because there is a test that opens this activity and asserts on the no-data state.

`initViews` is where the other views get their listeners, so the click listener on `noDataView` goes there. It only calls `startLoading()` when `loadingLayout` is not visible. `startLoading` makes the loading view visible before firing the requests, so a quick second tap cannot start a parallel round of requests. `initViews` runs before `startLoading` in `onCreate`, so the listener is already in place when the first failure can appear.

I considered retrying automatically, for example on a timer or when the connection returns. That needs lifecycle handling this activity does not have. It would also fire requests the user never asked for. A tap on the visible message is the smallest change that fits how the screen already reports its state. I also did not add a new string like "tap to retry": that needs a resource outside this file and would change the text the test sees.

The main risk is the sub-sections. `loadSubSection` finds its row with `childContainer.getChildAt(i)`, so a second pass that appended more rows would break the index mapping. But `noDataView` only becomes visible when the category callback produced no rows: on failure, on a null body, or offline before any request. So on a retry `childContainer` is still empty, and `nativeAdCount` is still 0 because `showSubSection` never ran. No reset is needed, and I say so in a comment next to the listener so the assumption stays visible.

The popular request is the other side effect. A retry after a category failure runs `getMovies` for "popular" again. If the first popular call had already succeeded, `showSlider` and `showPopularMovies` simply replace their adapters, and the order is shuffled again. If it had failed, the slider and popular row can now appear. Both outcomes are acceptable.

On first open with a connection, the visible result is as before. `initViews` already sets `loadingLayout` visible, and `noDataView` is probably hidden by default in the layout, so hiding it explicitly changes nothing. Offline on first open, the user still sees the no-internet text with the loading view gone. The difference is that tapping it now checks again. If the connection is back, the loading view replaces the message and both requests start. If not, the same no-internet text reappears. After a category failure with a connection, a tap shows loading again. A success then builds the category row and sub-sections as usual. A further failure shows the no-data text again.

A test should pin down that the offline message is still the no-internet text and the failure message is still the no-data text, as they are today. It should also check that clicking `noDataView` while offline leaves the same message visible and `loadingLayout` gone. Finally, when the connection is available, a click should leave `loadingLayout` visible and `noDataView` hidden until the category response arrives.

@@ -81,14 +81,31 @@
         AdManager.loadInterstitialAd(this);
         AdManager.loadInterstitialAd(this);
         NativeAdHelper.showNativeBannerAd(this, findViewById(R.id.nativeBannerContainer), findViewById(R.id.adsCard));
-        // Offline, no request is made; the loading view is swapped for the no-internet message.
+        startLoading();
+    }
+
+    /**
+     * Starts the home requests when a connection is available. Offline, no request is made; the
+     * loading view is swapped for the no-internet message, which can be tapped to try again.
+     */
+    public final void startLoading() {
         if (AppUtils.isNetworkAvailable(this)) {
+            noDataView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
             loadHomeData();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText(getString(R.string.no_internet));
-        }
+            showNoData(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Replaces the loading view with the given message; the message stays tappable so the user
+     * can retry without leaving the screen.
+     */
+    public final void showNoData(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setText(message);
     }
 
     @Override
@@ -105,11 +122,9 @@
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                 Log.e("TAG", t.toString());
-                loadingLayout.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
                 // A failed category request hides the whole loading state even if the popular
-                // request is still running.
-                noDataView.setText(getString(R.string.no_data_found));
+                // request is still running; the message offers a retry.
+                showNoData(getString(R.string.no_data_found));
 
             }
 
@@ -129,10 +144,7 @@
                     showCategories(list);
                     loadingLayout.setVisibility(View.GONE);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    noDataView.setText(getString(R.string.no_data_found));
-
+                    showNoData(getString(R.string.no_data_found));
                 }
 
             }
@@ -179,6 +191,16 @@
         loadingLayout = findViewById(R.id.llLoading);
         loadingLayout.setVisibility(View.VISIBLE);
         noDataView = findViewById(R.id.tvNoData);
+        // Tapping the no-data or no-internet message runs the home requests again. It is only
+        // shown when no category row was built, so childContainer is still empty on a retry.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    startLoading();
+                }
+            }
+        });
 
         sliderLayout = findViewById(R.id.llHomeSilder);
         sliderLayout.setVisibility(View.GONE);
